calculatePath records shadow operations for corners and for edges in two copied blocks. They differ only in which array they fill and which bit of incompatibleShadowOps they clear. The duration step also maps the edge start point again, even though the point is already in the scratch buffer. Any later fix to shadow recording has to be made twice, and the copies can quietly drift apart. The outline, the shadow arrays and the bits that get cleared must stay exactly as they are today. The callback contract also stays the same.

calculatePath does two jobs on every corner and edge: it appends geometry to the outline path, and, when a callback is passed, it records shadow operations on the ShadowDrawable behind that callback. The recording happens twice inside the second loop. The first block covers the corner at index and the second covers the edge after it. Both blocks cast the callback to ShadowDrawable.PathCallback and take its drawable. Both clear a bit in incompatibleShadowOps and call addConnectingShadow with the path's endShadowAngle. Both copy the transform and the shadowOperations list, then store a new TransformedShadowOperation in an array slot.

Only two things differ between them. The corner block clears bit index and writes cornerShadowOperations[index]. The edge block clears bit index + 4 and writes edgeShadowOperations[index]. Everything else is the same code under different local names: cornerPath and edgeShapePath, cornerTransform and edgeTransform, cornerOperations and edgeOperations. That is eleven or so lines repeated almost word for word. The real danger is the order of operations. addConnectingShadow has to run before shadowOperations is copied, and the matrix has to be copied because the transforms are overwritten on the next call. If someone changes one block and forgets the other, corner and edge shadows end up behaving differently.

I want one private static helper that takes the callback, the ShapePath, the transform, the index and a flag saying whether it is an edge. Inside it, the bit is index for corners and index + 4 for edges, and the flag picks between edgeShadowOperations and cornerShadowOperations. The rest is the shared body, kept in the same order: get the drawable, clear the bit, get the array, add the connecting shadow, copy the matrix, copy the list, store the result. Since the order is unchanged, the side effects on the passed ShapePath and on the drawable stay the same. The helper keeps using BitSet and ArrayList, so the existing imports remain in use.

I also considered passing the target array and the bit number directly instead of a boolean. But then each call site would repeat the cast to ShadowDrawable.PathCallback just to reach the arrays. The cast is exactly the part the comment on calculatePath warns about. A boolean keeps that cast in one place and keeps the call sites to a single line each. I also considered moving the null check on callback into the helper. I leave it at the call sites because the outline code reads more clearly when shadow recording is visibly conditional, and it skips a method call when there is no callback.

A worked example shows both paths still go where they should. At index 2, the corner call passes edge false. It clears bit 2 and writes cornerShadowOperations[2] with a copy of cornerTransforms[2]. The edge call for the same index passes edge true. It clears bit 6 and writes edgeShadowOperations[2] with a copy of edgeTransforms[2]. These are the same bits and slots the two inline blocks touch today, so a test that passes a PathCallback should check that all eight bits 0 to 7 end up cleared. It should also check that each array slot holds an operation whose matrix equals the transform at that point but is a separate object.

The edge call still passes the shared shapePath field, exactly as the present block does through its edgeShapePath alias. The stored TransformedShadowOperation keeps referring to that reused field while receiving its own copy of the operations list. I keep that aliasing as it is, because changing it would alter what the drawable sees and does not belong in a deduplication.

The second duplication is in the edge-length and duration code. scratch is set to the start of cornerPaths[index] and mapped through cornerTransforms[index]. Then scratch2 receives the mapped end of the next corner, and dist is computed from the two. Right after that, scratch is set and mapped again with the very same start point and transform, under a comment about calculating durations. Nothing between the two mappings writes to scratch: the end point goes into scratch2, and the hypot call and the clamp only read. So the second mapping always reproduces the values already there. For example, if the mapped start is x 80 inside bounds from 0 to 100, scratch[0] is 80 before and after the repeat, and the duration for index 1 is the absolute value of 50 minus 80, which is 30. The redundant three lines can go, with a short comment saying scratch still holds the mapped edge start.

The comment on calculatePath says a non-null callback that is not a ShadowDrawable.PathCallback makes "the casts below" throw ClassCastException. After the change there is a single cast, inside the helper, so I reword the comment to name that. The behaviour it warns about is unchanged: the cast still runs the first time a corner is recorded, which is index 0, before any edge, so the exception still comes from the same step of the loop.

For ordering within the loop, the corner call stays where the corner block is now, after applyToPath on the corner and before the edge length is computed. The edge call stays after the edge geometry is applied, whether the edge went to path or to edgePath. So addConnectingShadow on the corner's ShapePath still runs after its geometry has been written. On the edge side, it still runs after getEdgePath and the intersection check. The outline itself depends on neither call.

A regression test should build an outline with a callback and without one, and confirm both produce the same Path. It should also confirm the stored shadow operations match what the two separate blocks would have produced. A second case with edgeIntersectionCheckEnabled set to true and an overlapping edge treatment would confirm that removing the second mapping leaves edgePath and the durations unchanged.

@@ -54,8 +54,8 @@
 
   /**
    * Corner index 0 to 3 reads top-left, top-right, bottom-right and bottom-left from the model. A
-   * non-null callback must be a ShadowDrawable.PathCallback, or the casts below throw
-   * ClassCastException.
+   * non-null callback must be a ShadowDrawable.PathCallback, or the cast in storeShadowOperations
+   * throws ClassCastException.
    */
   public void calculatePath(
       ShapeAppearanceModel shapeAppearanceModel,
@@ -162,18 +162,7 @@
       cornerPaths[index].applyToPath(cornerTransforms[index], path);
       if (callback != null) {
         // Store a copy of the corner's shadow operations with its transform
-        ShapePath cornerPath = cornerPaths[index];
-        Matrix cornerTransform = cornerTransforms[index];
-        ShadowDrawable drawable = ((ShadowDrawable.PathCallback) callback).drawable;
-        BitSet incompatibleShadowOps = drawable.incompatibleShadowOps;
-        // Bits 0 to 3 track corners and bits 4 to 7 track edges.
-        incompatibleShadowOps.set(index, false);
-        ShapePath.ShadowOperation[] cornerOperations = drawable.cornerShadowOperations;
-        cornerPath.addConnectingShadow(cornerPath.endShadowAngle);
-        // The matrix is copied because cornerTransforms is overwritten on the next call.
-        Matrix transformCopy = new Matrix(cornerTransform);
-        ArrayList operations = new ArrayList<>(cornerPath.shadowOperations);
-        cornerOperations[index] = new TransformedShadowOperation(cornerPath, operations, transformCopy);
+        storeShadowOperations(callback, cornerPaths[index], cornerTransforms[index], index, false);
       }
 
       // Based on the index of the current corner, calculate the angle of the edge path
@@ -195,10 +184,7 @@
       // For example, a length of 10 becomes 9.999, and a length of 0.0005 clamps to 0.
       dist = Math.max((dist - 0.001f), 0);
 
-      // Map the start of the edge path before calculating durations
-      scratch[0] = cornerPaths[index].startX;
-      scratch[1] = cornerPaths[index].startY;
-      cornerTransforms[index].mapPoints(scratch);
+      // scratch still holds the mapped start of the edge path from above
 
       // Distance of the edge start from the center along a single axis, used as the
       // duration for the edge treatment
@@ -262,17 +248,7 @@
 
       // Store a copy of the edge's shadow operations with its transform
       if (callback != null) {
-        ShapePath edgeShapePath = shapePath;
-        Matrix edgeTransform = edgeTransforms[index];
-        ShadowDrawable drawable = ((ShadowDrawable.PathCallback) callback).drawable;
-        BitSet incompatibleShadowOps = drawable.incompatibleShadowOps;
-        // Edge bits are offset by 4 so they do not collide with the corner bits.
-        incompatibleShadowOps.set(index + 4, false);
-        ShapePath.ShadowOperation[] edgeOperations = drawable.edgeShadowOperations;
-        edgeShapePath.addConnectingShadow(edgeShapePath.endShadowAngle);
-        Matrix transformCopy = new Matrix(edgeTransform);
-        ArrayList operations = new ArrayList<>(edgeShapePath.shadowOperations);
-        edgeOperations[index] = new TransformedShadowOperation(edgeShapePath, operations, transformCopy);
+        storeShadowOperations(callback, shapePath, edgeTransforms[index], index, true);
       }
     }
 
@@ -285,6 +261,25 @@
       // The union runs only when at least one edge overlapped a corner.
       path.op(edgePath, Path.Op.UNION);
     }
+  }
+
+  /**
+   * Stores a copy of the path's shadow operations with a copy of its transform on the drawable
+   * behind the callback. Bits 0 to 3 of incompatibleShadowOps track corners and bits 4 to 7 track
+   * edges, so an edge clears the bit at its index offset by 4.
+   */
+  private static void storeShadowOperations(
+      Callback callback, ShapePath shapePath, Matrix transform, int index, boolean edge) {
+    ShadowDrawable drawable = ((ShadowDrawable.PathCallback) callback).drawable;
+    BitSet incompatibleShadowOps = drawable.incompatibleShadowOps;
+    incompatibleShadowOps.set(edge ? index + 4 : index, false);
+    ShapePath.ShadowOperation[] shadowOperations =
+        edge ? drawable.edgeShadowOperations : drawable.cornerShadowOperations;
+    shapePath.addConnectingShadow(shapePath.endShadowAngle);
+    // The matrix is copied because the transforms are overwritten on the next call.
+    Matrix transformCopy = new Matrix(transform);
+    ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+    shadowOperations[index] = new TransformedShadowOperation(shapePath, operations, transformCopy);
   }
 
   /** Returns true if the {@link Path} intersects the corner at the provided index. */
